The disassembler shows conditional tests such as ?A=B A, ?ST=0 n, ?P= n, ?HST=0, ?ABIT=1 n and the whole 9 group without the two-nibble branch field that always follows a test. The cursor stops before that field. The debugger listing therefore shows the wrong raw nibbles and reports an instruction two nibbles too short. Anything that steps through code by that length lands inside the offset and misreads what comes next. Every test should consume its branch field and show where it jumps, or that it returns when the offset is zero.

Today every test mnemonic is a leaf of the decode tree, and decoding stops there. desass_0x8X returns desass_0x8AX() or desass_0x8BX() for the A-field comparisons. It returns "?ST=0 " + fetch_des() and its siblings for the status-bit and pointer tests, and hands 8 3 to desass_0x83X. desass_0x808X answers 6, 7, A and B with "?ABIT=0 ", "?ABIT=1 ", "?CBIT=0 " and "?CBIT=1 " plus the bit number. desass_0x9X splits on the field nibble and returns whatever desass_0x90_7X or desass_0x98_FX gives. None of these paths reads past the opcode. On this processor a test is always followed by a two-nibble branch offset, and that is what makes it a conditional jump.

The cost shows up in debug_desass. It computes len as __d_pc - addr after desass returns, then reads len nibbles back from memory for the hex column. Take a test at 0x01000 holding the nibbles 8 A 0 4 1. desass stops with the cursor at 0x01003, so len is 3. The line reads "01000 8A0" padded, then "?A=B A". The offset 0x14 never appears. The length is two short, so anything that advances by it starts the next decode at 0x01003, reads the 4 as a GOC prefix and pulls the following nibbles in as that GOC's offset. A single test throws the listing out of step for everything after it.

What I want is for each test to read its branch field and show it in the same spirit as the GOC, GONC and GOTO lines. The target should follow in brackets, and a zero offset should show as a return instead of a jump. Then len includes the field, and the header comment's promise holds for tests too: the cursor sits just past the decoded instruction.

The tables could each call a helper in every return. That touches about eighty return statements across desass_0x8AX, desass_0x8BX, desass_0x83X, desass_0x90_7X and desass_0x98_FX, and it mixes two concerns inside tables that today only name things. The test tables are only reached from a few dispatch points: cases 3, 6 to B of desass_0x8X, cases 6, 7, A and B of desass_0x808X, and the two branches of desass_0x9X. So I wrap the mnemonic at those points with one small helper, desass_goyes, which takes the test text, reads the two offset nibbles and appends the branch. The tables stay as they are, their doc comments say that the caller reads the field, and any future test table only needs wrapping at its own dispatch point.

The offset arithmetic should match what desass already does for GOC and GONC. There the two nibbles are combined low first as fetch_des() | (fetch_des() << 4), cast to byte to make them signed, and counted from __d_pc - 2, the address of the offset field itself. The branch field of a test works the same way, so the helper uses the identical expression and the same 0xFFFFF mask. For the 8 A 0 4 1 example the field sits at 0x01003, the offset is 0x04 | 0x10 = 0x14, and the target is 0x01003 + 0x14 = 0x01017. The output becomes "?A=B A GOYES 14 [01017]", and debug_desass now measures five nibbles and shows "8A041".

Negative offsets need care in the display. GOC passes the signed byte straight to %05X, and the comment there notes that the Formatter prints a negative Byte as its 8-bit unsigned value with zero padding, so -2 appears as "000FE". For the test branch I print off & 0xFF with %02X. The field is exactly two nibbles, and "FE" reads like the bytes in memory. With nibbles E F after a test at 0x01000, off is -2, the text is "GOYES FE", and the target is 0x01003 - 2 = 0x01001. I leave GOC's own formatting alone, because other code or users may already rely on those lines.

A zero offset is the return form. GOC with a zero offset already turns into "RTNC", so the test helper appends " RTNYES" instead of a GOYES with a meaningless target. The nibbles are still consumed, because they belong to the instruction. So 9 F 0 0 0 becomes "?A>B W RTNYES" with a length of five, and the example in the desass_0x9X doc comment has to change from "9 F 0 gives ?A>B W" to match.

Order of evaluation matters where the test reads its own operand. In "?ST=0 " + fetch_des() and "?ABIT=0 " + fetch_des(), the bit number is read while the argument is built, and only then does the helper read the offset. Java evaluates the argument fully before the call, so the bit number nibble comes first and the branch field second. That is the memory order. 8 6 3 0 1 therefore gives "?ST=0 3 GOYES 10 [xxxxx]" and does not mix up the bit with the offset. The same reasoning applies to desass_0x9X: the field nibble is read in the method body, the operation nibble inside the table, and the branch field in the wrapper.

The unknown path needs a guard. If a table falls through to "???", which only happens when Saturn.read hands back something outside 0 to 15, there is no real test, and reading two more nibbles would only push the cursor further into garbage. The helper returns "???" unchanged in that case. Every valid nibble in the wrapped tables yields a name, so this guard never affects real code.

Several things do not change. The non-test neighbours of the wrapped cases keep their behaviour: "ST=0 ", "ST=1 ", "ABIT=0 ", "ABIT=1 ", "CBIT=0 ", "CBIT=1 " and every other case of desass_0x8X. The tables themselves return the same strings, and desass_fsa and desass_fsb are untouched. Only the output of tests grows, and that growth is what the task asks for. debug_desass keeps its "%05X %-16s %s" layout. The longest test is now seven nibbles for the ?ABIT and ?CBIT forms, well inside the 16-column pad.

Comments that the change would make false need mending. The file header says the cursor sits just past the decoded instruction. That becomes true for tests only now, and I extend it to mention the branch field. The doc on desass_0x808X gains a sentence saying that cases 6, 7, A and B also take the branch field. desass_0x83X and desass_0x8AX get a note that the caller reads it. debug_desass gets an example showing that a test's hex column includes the offset. The comment on desass_0x90_7X already says that only the operation nibble is read there, and it stays accurate because the wrapper lives in the caller.

The single static cursor is still the only state, and the helper only moves it the same way fetch_des always does. The warning that two decodes must not run at the same time keeps its meaning and needs no change. The only outside caller goes through debug_desass, which will simply return longer lines for tests and a len that matches the real instruction size.

A test should pin down several cases. One is a positive offset: 8 A 0 4 1 at 0x01000 gives "?A=B A GOYES 14 [01017]" with hex "8A041". Another is a negative offset: E F after the same opcode gives "GOYES FE [01001]". The zero case gives " RTNYES" and still has length five. For operand-carrying tests, 8 6 3 then the offset shows the bit as 3 and a length of five. Both halves of the 9 group need checking, one with a field nibble below 8 and one with 8 or above. The 8 0 8 bit tests should be checked next to their non-test siblings, so that ABIT=0 stays three nibbles after the prefix while ?ABIT=0 becomes five. A final check is that decoding the address right after a test lands on the next real instruction, not on its offset.

@@ -3,7 +3,8 @@
  * for a debugger. desass points the shared cursor __d_pc at an address, reads the first nibble and
  * hands off to a tree of desass_0x… helpers. Each helper reads more nibbles through fetch_des and
  * returns the mnemonic with its field, count or address text. When desass returns, the cursor sits
- * just past the decoded instruction, and debug_desass uses that to measure the instruction and
+ * just past the decoded instruction, including the two-nibble branch field that follows every
+ * test, and debug_desass uses that to measure the instruction and
  * print its raw nibbles. Because every decode moves the one static cursor, two decodes must not
  * run at the same time.
  */
@@ -458,7 +459,9 @@
 
 	/**
 	 * Used after the prefix 8 0 8. "RSI" needs a 0 nibble to follow; any other value gives "???",
-	 * but that nibble is still used up. Cases 4-B read a bit number and print it in decimal.
+	 * but that nibble is still used up. Cases 4-B read a bit number and print it in decimal. The
+	 * tests in 6, 7, A and B then read their branch field through desass_goyes, after the bit
+	 * number.
 	 */
 	private static String desass_0x808X()
 	{
@@ -491,17 +494,17 @@
 		    case 0x5:
 				return "ABIT=1 " + fetch_des();
 		    case 0x6:
-				return "?ABIT=0 " + fetch_des();
+				return desass_goyes("?ABIT=0 " + fetch_des());
 		    case 0x7:
-				return "?ABIT=1 " + fetch_des();
+				return desass_goyes("?ABIT=1 " + fetch_des());
 		    case 0x8:
 				return "CBIT=0 " + fetch_des();
 		    case 0x9:
 				return "CBIT=1 " + fetch_des();
 		    case 0xA:
-				return "?CBIT=0 " + fetch_des();
+				return desass_goyes("?CBIT=0 " + fetch_des());
 		    case 0xB:
-				return "?CBIT=1 " + fetch_des();
+				return desass_goyes("?CBIT=1 " + fetch_des());
 		    case 0xC:
 			    return "PC=(A)";
 		    case 0xD:
@@ -560,7 +563,7 @@
 
 	/**
 	 * Reads one mask nibble. Masks 1, 2, 4 and 8 have flag names and the other values print as a
-	 * numbered test.
+	 * numbered test. The branch field that follows is read by desass_0x8X afterwards.
 	 */
 	private static String desass_0x83X()
 	{
@@ -798,7 +801,8 @@
 	 * desass must run first, because len comes from how far it moved the cursor. The nibbles are
 	 * then read again from memory to build the hex column. For example, a RTN at 0x12345 gives
 	 * "12345 01", padded to 16 columns, then "RTN". %-16s only pads, so longer instructions such
-	 * as LC(16) widen the column.
+	 * as LC(16) widen the column. Tests include their branch field, so 8 A 0 4 1 at 0x01000 shows
+	 * "01000 8A041" and then "?A=B A GOYES 14 [01017]".
 	 */
 	public static String debug_desass(int addr)
 	{
@@ -960,23 +964,24 @@
 			case 0x2:
 				return desass_0x82X();
 			case 0x3:
-				return desass_0x83X();
+				return desass_goyes(desass_0x83X());
 			case 0x4:
 				return "ST=0 " + fetch_des();
 			case 0x5:
 				return "ST=1 " + fetch_des();
 			case 0x6:
-				return "?ST=0 " + fetch_des();
+				// The bit number is read while the argument is built, before the branch field.
+				return desass_goyes("?ST=0 " + fetch_des());
 			case 0x7:
-				return "?ST=1 " + fetch_des();
+				return desass_goyes("?ST=1 " + fetch_des());
 			case 0x8:
-				return "?P# " + fetch_des();
+				return desass_goyes("?P# " + fetch_des());
 			case 0x9:
-				return "?P= " + fetch_des();
+				return desass_goyes("?P= " + fetch_des());
 			case 0xA:
-				return desass_0x8AX();
+				return desass_goyes(desass_0x8AX());
 			case 0xB:
-				return desass_0x8BX();
+				return desass_goyes(desass_0x8BX());
 			case 0xC:
 				// The cast to short sign-extends the 16-bit offset. The target counts from
 				// __d_pc-4, which is addr+2, and the mask keeps it within 20 bits. The Formatter
@@ -1022,16 +1027,17 @@
 	}
 
 	/**
-	 * The field nibble is read before the operation. Values 0-7 go to the table that names fields
-	 * with desass_fsa, and 8-F to the one using desass_fsb. For example, 9 F 0 gives "?A>B W".
+	 * The field nibble is read before the operation, and the two-nibble branch field after it.
+	 * Values 0-7 go to the table that names fields with desass_fsa, and 8-F to the one using
+	 * desass_fsb. For example, 9 F 0 0 0 gives "?A>B W RTNYES".
 	 */
 	private static String desass_0x9X()
 	{
 		byte fs = fetch_des();
 		if (fs < 8)
-			return desass_0x90_7X(fs);
+			return desass_goyes(desass_0x90_7X(fs));
 		else
-			return desass_0x98_FX(fs);
+			return desass_goyes(desass_0x98_FX(fs));
 	}
 
 	/**
@@ -1225,7 +1231,7 @@
 
 	/**
 	 * A one-nibble table for equality tests on field A. desass_0x8BX does the same for ordering
-	 * tests.
+	 * tests. Only the test is named here; desass_0x8X reads the branch field afterwards.
 	 */
 	private static String desass_0x8AX()
 	{
@@ -1556,6 +1562,27 @@
 	}
 
 	/**
+	 * Every test is followed by a two-nibble branch field, read low nibble first like the GOC
+	 * offset. The offset is signed and counts from the address of the field itself, which is
+	 * __d_pc-2 once both nibbles are read. An offset of 0 means return instead of branching and
+	 * prints " RTNYES". For example, a test at 0x01000 with nibbles 8 A 0 4 1 gives offset 0x14
+	 * and "?A=B A GOYES 14 [01017]"; nibbles E F instead give "GOYES FE [01001]". A "???" test is
+	 * returned as it is, without reading further.
+	 */
+	private static String desass_goyes(String test)
+	{
+		byte off;
+		int target;
+		if (test.equals("???"))
+			return test;
+		off = (byte) (fetch_des() | (fetch_des() << 4));
+		target = ((__d_pc - 2 + off) & 0xFFFFF);
+		if (off == 0)
+			return test + " RTNYES";
+		return String.format("%s GOYES %02X [%05X]", test, off & 0xFF, target);
+	}
+
+	/**
 	 * Field names for codes 0-7 plus F as " A". Codes 8-E have no name and give " ?".
 	 */
 	private static String desass_fs(byte b)
